The size calculator only knows a fixed set of component types and loading size codes. Any other type, or any unlisted non-empty loading code, gets {0, 0}. The only way to give a new component or loading variant a real size is to edit the switch statements. Integrators need to declare fixed sizes at runtime instead. They should be able to add a component type with a size in dp, and add a loading size code with a size in dp. The built-in presets must keep their current results and must not be overridable by accident.

Today `requestViewSize` dispatches on the component type with a plain switch. "navbar" computes a size from the display and the status bar. "switch" and "switchx" share a fixed 51 by 31 dp size. "loading" reads the element argument as a size code. Every other type falls into the default branch and returns `new float[]{0, 0}`. Inside `calculateLoadingSize` the pattern repeats. A null or empty code keeps the 36 by 36 default, the listed codes set their preset in dp, and any other non-empty code reaches the default branch. That branch zeroes width and height, and the zero width then short-circuits to {0, 0}.

So the set of sizes this class can answer is closed. A host app that adds its own AJX component, or a new loading variant, has two options. It can accept a zero size, which probably means the view lays out as nothing. Or it can change this class. The class's whole job is mapping a type to a dp preset and converting it, so a runtime table of extra presets fits that job directly. It gives a new component a size without anyone touching the switch.

I want two registration entry points, `registerComponentSize(componentType, widthDp, heightDp)` and `registerLoadingSize(sizeCode, widthDp, heightDp)`. Each stores an int pair in its own map on the instance. The lookups happen only where the code already gives up. That is the default branch of `requestViewSize` and the default branch of the loading switch. Placed there, the built-in cases run exactly as before and the registered entries only fill gaps.

I considered a different shape: move every preset, built-ins included, into one table and drop the switches. That is tidier on paper, but "navbar" does not fit it. It is not a fixed dp pair, because it reads the display width and optionally adds the status bar height. The loading path also has special cases that a flat table would hide: the empty-code default and the zero-width sentinel. Keeping the switches and consulting the maps only in the default branches is the smaller, safer rewrite. It leaves every current answer traceable in the code.

Built-in names must not be registrable. If someone registered "navbar" or loading code "d", the switch would win and the registration would be silently ignored, which is worse than an error. So I keep two static sets of built-in names. For types these are "navbar", "switch", "switchx" and "loading". For loading codes they are "a", "b", "c", "c2", "d", "e" and "f". Registering any of them throws `IllegalArgumentException`. A null or empty key is rejected as well. For loading codes, null and empty already mean "use the 36 by 36 default", so such an entry could never be reached. Width and height must both be positive. The loading path treats a zero width as "unknown code", so a zero registration would quietly turn back into {0, 0}. A negative size makes no sense for a view.

The registered sizes stay in dp and go through the same conversion as the loading presets: `DimensionUtils.dipToPixel` and then `DimensionUtils.pixelToStandardUnit`. That conversion already appears once at the end of `calculateLoadingSize`, as two inline calls for width and height. Now the default branch of `requestViewSize` needs it too. I pull it into a private static helper, `dpToStandardSize(int, int)`, and use it in both places. The call shapes stay the same, with `dipToPixel` taking the int values exactly as before. The loading result therefore does not change numerically. I leave `calculateSwitchSize` alone; it passes float literals, and nothing about it needs to move.

Registration may well happen on a different thread from the one that asks for sizes, since size requests probably come from layout work. So the two maps are `ConcurrentHashMap` instances rather than plain hash maps. Reads in the default branches are then safe without any locking in `requestViewSize`. A later registration for the same key simply replaces the earlier pair, and I note that in the Javadoc. The new imports are `Arrays`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library.

Two examples. Take `requestViewSize("map", null)`. Today it falls into the default branch and returns {0, 0}. With nothing registered it still returns {0, 0}, because the lookup finds nothing. After `registerComponentSize("map", 40, 20)` the same call returns pixelToStandardUnit(dipToPixel(40)) and pixelToStandardUnit(dipToPixel(20)). The existing expectations show a 51 by 31 dp switch coming back as {51, 31}, so under the same setup that pair would be {40, 20}. Now take `requestViewSize("loading", "zz")`. Today the code reaches the loading default branch, width becomes 0, and the result is {0, 0}. Unregistered, that stays the same. After `registerLoadingSize("zz", 48, 48)` the default branch picks up the pair, width is 48 and not zero, and the converted 48 by 48 dp size comes back.

Existing callers keep their current answers. "switchx" is still 51 by 31. Loading "d" is still 164 by 56 and loading "" is still 36 by 36. Unknown codes and types are still {0, 0} until someone registers them. Navbar is untouched. The comments need mending where the change would make them false. The class header says unknown types or loading codes yield {0, 0}, and that now holds only for unregistered ones. The comment above the loading switch says any unlisted non-empty code zeroes both values, and that now needs the same qualifier. The later comment about zero width marking an unknown code stays true, because registered widths are always positive.

A test should pin several things down. A registered component type converts like a preset, for example "map" at 40 by 20 giving {40, 20} under the same setup as the existing assertions. A registered loading code comes back converted, while a different unregistered code still gives {0, 0}. Registering "navbar", "switch" or loading code "c2" throws. So does an empty key and a zero or negative dimension. Re-registering the same type with a new size should return the new size. The existing assertions for "switchx", loading "d", loading "", "zz" and "map" should pass untouched, as long as no registration happens first.

The maps belong to the instance, not the class, so two calculators built from different contexts do not share registrations. That matches how `context` is already an instance field. A global registry would also leak between tests. If the program later wants app-wide presets, it can hold one calculator and register on it.

@@ -2,7 +2,8 @@
  * Answers size requests for built-in AJX components with a two-element width and height array in
  * the units that DimensionUtils.pixelToStandardUnit produces. requestViewSize picks a preset by
  * component type; each preset is given in dp, converted to pixels and then to standard units.
- * Unknown types or loading codes yield {0, 0}.
+ * Further component types and loading codes can be registered at runtime with a fixed dp size;
+ * built-in presets cannot be replaced. Unknown, unregistered types or loading codes yield {0, 0}.
  */
 package unnamed;
 
@@ -14,12 +15,57 @@
 import com.autonavi.minimap.ajx3.util.ImmersiveStatusBarUtil;
 import com.autonavi.minimap.ajx3.widget.AjxViewSizeProvider;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AjxViewSizeCalculator implements AjxViewSizeProvider.IAjxViewSizeProvider {
+
+    private static final Set<String> BUILT_IN_TYPES =
+            new HashSet<>(Arrays.asList("navbar", "switch", "switchx", "loading"));
+    private static final Set<String> BUILT_IN_LOADING_CODES =
+            new HashSet<>(Arrays.asList("a", "b", "c", "c2", "d", "e", "f"));
 
     public final Context context;
 
+    // Extra fixed sizes in dp registered at runtime, keyed by component type or loading code
+    private final Map<String, int[]> customComponentSizes = new ConcurrentHashMap<>();
+    private final Map<String, int[]> customLoadingSizes = new ConcurrentHashMap<>();
+
     public AjxViewSizeCalculator(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a fixed size in dp for a component type without a built-in preset. A later
+     * registration for the same type replaces the earlier one.
+     */
+    public void registerComponentSize(@NonNull String componentType, int widthDp, int heightDp) {
+        checkRegistration(componentType, BUILT_IN_TYPES, widthDp, heightDp);
+        customComponentSizes.put(componentType, new int[]{widthDp, heightDp});
+    }
+
+    /**
+     * Registers a fixed size in dp for a loading size code without a built-in preset. A later
+     * registration for the same code replaces the earlier one.
+     */
+    public void registerLoadingSize(@NonNull String sizeCode, int widthDp, int heightDp) {
+        checkRegistration(sizeCode, BUILT_IN_LOADING_CODES, widthDp, heightDp);
+        customLoadingSizes.put(sizeCode, new int[]{widthDp, heightDp});
+    }
+
+    private static void checkRegistration(String key, Set<String> builtIns, int widthDp, int heightDp) {
+        if (key == null || "".equals(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (builtIns.contains(key)) {
+            throw new IllegalArgumentException("built-in preset cannot be replaced: " + key);
+        }
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + widthDp + "x" + heightDp);
+        }
     }
 
     @Override
@@ -35,7 +81,8 @@
             case "loading":
                 return calculateLoadingSize(element);
             default:
-                return new float[]{0, 0};
+                int[] custom = customComponentSizes.get(componentType);
+                return custom != null ? dpToStandardSize(custom[0], custom[1]) : new float[]{0, 0};
         }
     }
 
@@ -66,7 +113,7 @@
         int height = 36;
 
         // A null or empty code keeps the 36 by 36 default; any non-empty code not listed falls to
-        // the default branch and zeroes both values.
+        // the default branch, which uses a registered size or else zeroes both values.
         if (size != null && !"".equals(size)) {
             switch (size) {
                 case "a":
@@ -92,8 +139,9 @@
                     height = 16;
                     break;
                 default:
-                    width = 0;
-                    height = 0;
+                    int[] custom = customLoadingSizes.get(size);
+                    width = custom != null ? custom[0] : 0;
+                    height = custom != null ? custom[1] : 0;
                     break;
             }
         }
@@ -104,9 +152,13 @@
             return new float[]{0, 0};
         }
 
+        return dpToStandardSize(width, height);
+    }
+
+    private static float[] dpToStandardSize(int widthDp, int heightDp) {
         return new float[]{
-                DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(width)),
-                DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(height))
+                DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(widthDp)),
+                DimensionUtils.pixelToStandardUnit(DimensionUtils.dipToPixel(heightDp))
         };
     }
 }
